When the case details cannot be loaded, the screen only flashes a toast and then sits there with empty labels and an empty gallery. The only way out is Back, and the only way to try again is to leave and reopen the case. From that empty state, the menu still opens the manage and note screens with no case number. When the first load fails, the user should be offered a choice: retry the request right there or close the screen. A failed reload of a case that is already on screen, such as after managing it, should still just show the toast and keep the current data.

Today every failure path of LoadCaseRequest ends in one of the two onPostFailure overloads. Both post a runnable to the UI thread that logs the message and shows a long toast. The text is R.string.report_submission_failed, a newline, and either the parsed error's message or the fixed text, status line or exception message. Nothing else happens. The progress dialog is dismissed in onPostExecute, the toast fades, and the labels keep whatever the layout gave them, because onPostSuccess was never reached.

The cause is that the failure handling is the same whether or not anything has ever been shown. It makes sense for a reload. onActivityResult calls InitData again after the manage screen returns RESULT_OK, and if that reload fails the old values are still on screen and still useful. On the first load the same toast leaves a dead screen. The user cannot trigger InitData again from here. Back goes through GoBack(true), and the menu items launch child screens with mCaseId but with the case number read from an unfilled label.

So the behaviour needs to depend on whether a case has been shown yet. I considered using mCaseNo being non-empty as that signal, since it is set only in onPostSuccess. But a server could legitimately send an empty caseNo, and then a later failure would wrongly be treated as a first load. A dedicated boolean, mCaseLoaded, set right next to mCaseNo in the success runnable, says exactly what I mean and costs one field.

Both overloads should route through one helper that builds the same text they build today and decides how to present it. If mCaseLoaded is true, it shows the toast exactly as now. Otherwise it shows a non-cancelable AlertDialog with that text and two buttons. Retry calls InitData, which re-reads the extras, re-picks rootUrl and starts a fresh LoadCaseRequest with its own progress dialog. Close calls GoBack(true), so the caller sees RESULT_CANCELED, the same as pressing Back. The Log.e calls stay in the overloads. The message passed for the parsed error is String.valueOf(resObj.message), which renders a null message as "null", just like the concatenation did before. The existing comments in both overloads remain true.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and the library is already imported, so the dialog matches the theme. It needs DialogInterface for the button listeners. The builder must get the activity itself, ActivityAssetCaseDetail.this, and not the context field. That field starts as the application context and is only later swapped to the activity by the task's constructor. Relying on that swap would be fragile.

Ordering on the UI thread matters. The failure runnable is posted from inside doInBackground, and onPostExecute is posted only after doInBackground returns. So the alert is shown first and the progress dialog is then dismissed underneath it, leaving the alert in front. Making the alert non-cancelable mirrors the progress dialog and forces an explicit choice. That also means the menu cannot be reached while the screen has no data.

There is one lifecycle edge. If the activity is already finishing or destroyed when the runnable runs, showing a dialog on it would fail. In that case I fall back to the toast, which is what happens today anyway. Retry while the screen is alive is safe to repeat. Each attempt creates its own task and progress dialog, and a second failure simply shows the alert again, because mCaseLoaded is still false.

The button labels are plain "Retry" and "Close" literals. The file already uses literal texts such as "Empty response", "CODE: " and "S/N: ", and no existing string resource fits these actions. Everything else on the success path is untouched. The title, labels, the status colour and refreshMediaGallery behave as before, apart from the flag being set.

Take a server that answers 404 with no body on first open. Today Gson returns null for the error object, onPostFailure receives the status line, for example "HTTP/1.1 404 Not Found", and a toast shows the failure text with that line below it, leaving a blank screen. With the new lines, the same text appears in a dialog. Retry issues the GET again, and Close finishes with RESULT_CANCELED. Now take a connection error after returning from the manage screen with RESULT_OK. mCaseLoaded is true, so the exception message appears in a toast exactly as it does now, and the previously loaded case stays on screen.

A test should pin down four things. A first-load failure shows the dialog and not a toast. Retry starts another request and a later success fills the labels and sets the flag. Close reports RESULT_CANCELED. After one successful load, a failing reload produces only the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,11 @@
      * Prefix for media file paths; it stays empty if SERVERMODE matches neither 0 nor 1.
      */
     String rootUrl = "";
+    /**
+     * Becomes true once a case has been shown; until then a failed load offers a retry instead of
+     * leaving the screen blank.
+     */
+    boolean mCaseLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -324,6 +331,7 @@
                 toolbar.setSubtitle(getString(R.string.case_details));
 
                 mCaseNo = resObj.caseNo;
+                mCaseLoaded = true;
                 _caseNo.setText(resObj.caseNo);
                 _caseStatus.setText(resObj.status);
                 // A blank or whitespace-only customer service user is shown as "-"; any other
@@ -357,7 +365,7 @@
             public void run()
             {
                 Log.e(TAG, String.valueOf(resObj.message));
-                Toast.makeText(context, getString(R.string.report_submission_failed) + "\n" + resObj.message, Toast.LENGTH_LONG).show();
+                showLoadFailure(String.valueOf(resObj.message));
             }
         });
     }
@@ -372,9 +380,41 @@
             public void run()
             {
                 Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(context, getString(R.string.report_submission_failed) + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+                showLoadFailure(errorMessage);
             }
         });
+    }
+
+    private void showLoadFailure(String message)
+    {
+        String text = getString(R.string.report_submission_failed) + "\n" + message;
+
+        // Once a case is on screen, a failed reload keeps that data and only shows a toast. The
+        // toast is also used when the activity can no longer host a dialog.
+        if (mCaseLoaded || isFinishing() || isDestroyed())
+        {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Nothing has loaded yet, so the user chooses between retrying the request and leaving,
+        // instead of being left with empty labels. Close reports RESULT_CANCELED like Back.
+        new AlertDialog.Builder(ActivityAssetCaseDetail.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoBack(true);
+                    }
+                })
+                .show();
     }
 
     /**
